Tapping a link in the FAQ, About Us or Alternative Payment pages can go wrong in several ways. On older Android versions the text screen's link handling is never used, so links load inside the in-app page instead of opening outside the app. If no installed app can open a link, the screen crashes. Mail and phone links are sent as generic "view" requests rather than to an email composer or the dialer. Links should leave the app reliably on every supported version and go to the right kind of app. When nothing can open a link, the user should see a short message and stay on the page.

The screen's web view gets a `WebViewClient` whose only override is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That method turns the request URL back into a string and parses it into a `Uri` again. It then builds an `Intent.ACTION_VIEW` with that data, calls `startActivity`, and returns true. The return value is what keeps the page from following the link itself. The comment above it states that intent: links open externally only.

The `WebResourceRequest` form of the callback only exists from API 24. On earlier platforms the web view calls only the older `shouldOverrideUrlLoading(WebView, String)`. This client does not override that form, so the default applies there: the web view loads the link itself. A tapped link in the FAQ would replace the FAQ text inside this screen. The user would be left on a page without the app's styling and with no obvious way back except the toolbar arrow, which closes the whole screen. I expect the app's minimum SDK is below 24, since nothing here restricts it, but that still has to be checked. Either way, overriding both forms costs nothing. On API 24 and later, the framework calls the request form when it is overridden, so the string form is never reached there and nothing runs twice.

The second weakness is `startActivity` itself. If no activity on the device resolves the intent, it throws `ActivityNotFoundException`. That exception escapes from inside the web view callback and takes the whole activity down. This can happen when an alternative payment page links to a scheme that only a specific app handles, or on a device with no browser or mail client. A user reading the FAQ would see a crash for tapping a link.

Third, every link becomes `ACTION_VIEW`. That is right for web pages. For a mailto link it may offer the user any app that claims the scheme. `ACTION_SENDTO` is the intent meant for "compose a message to this address", and `ACTION_DIAL` is the one meant to open the dialer with a number filled in. About Us and FAQ pages are exactly where contact links live, so routing these two schemes properly matters for this screen in particular.

Both callback forms should share one piece of logic, so I am pulling the link handling into a private method on the activity. It takes a `Uri`, picks the intent by scheme, starts it, and always returns true. The request form passes `request.getUrl()` directly, which removes the pointless toString-and-parse round trip. The string form passes `Uri.parse(url)`. The scheme comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and HTML authors sometimes write them in capitals. A URL with no scheme gives null, which fails both comparisons and falls through to `ACTION_VIEW`, the same as today.

When no activity resolves the intent, I catch `ActivityNotFoundException` and show a short `Toast`. The method still returns true in that case. Returning false would make the web view try to load the link inline, which is the very behaviour being removed. The toast text is a plain literal, because the file already sets titles with literals such as "FAQ". I considered checking `resolveActivity` before starting instead of catching. Package visibility rules on newer platforms can make that lookup report nothing even when an app would handle the intent, so catching the real failure is more honest. The new imports are `ActivityNotFoundException` and `Toast`. The class comment says links leave through a view intent, and the comment on the client says the same. Both become false and need rewriting to describe the routing and the fallback.

Two examples. First, an https link tapped on a recent device. Today it gives an `ACTION_VIEW` intent with that URI and returns true. Afterwards it gives exactly the same intent and the same true, so the existing expectation that the callback returns true for a link still holds.

Second, a mailto link on a device with no mail app installed. Today it builds `ACTION_VIEW`, `startActivity` throws, and the activity crashes. Afterwards it builds `ACTION_SENDTO` with the same URI, the exception is caught, a toast appears, and the callback returns true, so the FAQ stays on screen. On an API 23 device, a tel link tapped today is loaded by the web view itself. Afterwards the string callback sends it to `ACTION_DIAL` and returns true.

For tests, the existing Robolectric setup can cover this. The test should call the string overload through the shadow's client and assert it returns true. It should check that the next started activity for a mailto link has action `ACTION_SENDTO` and for a tel link `ACTION_DIAL`. It should also confirm that an https link still produces `ACTION_VIEW` with the unchanged data. The no-handler case needs activity checking enabled in Robolectric's instrumentation. The assertion there is that the callback still returns true and a toast was shown, rather than an exception propagating.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three HTML texts held in SubscriptionState in a web view, with a matching title,
- * picked by the "text_activity_extra" intent value. Tapped links leave the app through a view
- * intent, and the back button closes the screen.
+ * picked by the "text_activity_extra" intent value. Tapped links leave the app: mail links open
+ * a composer, phone links the dialer and all others a viewer, with a short message instead of a
+ * crash when no app can take them. The back button closes the screen.
  */
 package com.belrotra.activities.text;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,17 +39,19 @@
         titleView = findViewById(R.id.title_tv);
         webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
-            // Links open in an external viewer only; true keeps the web view from loading them too
+            // Links open in another app only; true keeps the web view from loading them too
             @Override
             public boolean shouldOverrideUrlLoading(
                     WebView view, WebResourceRequest request) {
 
-                String url = request.getUrl().toString();
+                return openExternally(request.getUrl());
+            }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                return true;
+            // Older platforms call only this form, so without it links would load inside the page
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
             }
         });
 
@@ -80,5 +85,30 @@
         back.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Hands a tapped link to another app: mail links go to a composer, phone links to the
+     * dialer and everything else to a viewer. When nothing on the device can take the link,
+     * a short message is shown and the page stays as it is.
+     *
+     * @return always true, so the web view never loads the link itself
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 }
